The key used to decrypt an "au" card-detail payload is held in a single shared field on the controller. Each new request overwrites it, and each decode clears it. If two fetches overlap (for example, an activity recreated while an earlier request is still in flight), or a fetch is retried, a response is decrypted with another request's key or with none at all, and the card details fail to load. Each fetch should always decrypt its response with the key it sent. Nothing else should change: request bodies, the missing-key error and its timing stay as they are.

Today an "au" fetch works like this. requestDip calls generateEncodedNonce, which fills the sessionKey field with 32 random bytes and returns their Base64 text for the request body. When the response comes back, decodeDip calls computeHmac, which reads the same field, and the finally block in decodeDip sets the field to null. The field belongs to the controller, so every call to fetchCardDetails shares it. There is only one controller, and DipActivity asks it for card details whenever it is set up.

That sharing is the bug. The field's own comment admits it: "a decode must follow the request that generated the nonce". Nothing enforces that order. fetchCardDetails builds the request immediately when it is called, but the response is handled later on whatever schedulers applyOptionalSchedulers chooses. Between those two moments another call can replace the field, or a finished decode can clear it.

Here is a concrete case. Call A draws key kA and the field holds kA. Before A's response arrives, call B draws kB and the field holds kB. A's response is now decrypted with HMAC(kB), which is the wrong AES key, so it almost certainly ends as "Unable to decrypt DIP", or at best as "DIP data in unexpected format". The finally block then nulls the field. When B's response arrives, its key is gone, so B cannot decrypt either. Both calls fail, although the server answered both correctly.

Resubscription fails in a similar way. A resubscribed Single probably repeats the same request with the same nonce, since the body was built once. But after the first decode the field is null, so a second subscription, such as a retry, has no key to decrypt with.

The fix is to tie the key to the call that made it rather than to the controller. fetchCardDetails draws the key into a local, passes it to requestDip to encode into the body, and captures it in the map lambda that calls toDipModel. toDipModel passes it to decodeDip, and decodeDip passes it to computeHmac. Each chain then holds its own bytes and nothing else can touch them. In the example, A decrypts with HMAC(kA) and B with HMAC(kB), and both succeed whatever the order of their responses. A resubscription reuses the captured key, which matches the nonce in the repeated body.

I also considered wrapping the request in Single.defer, so the key would be drawn at subscription time. That would change when the missing-key IllegalStateException surfaces: it would arrive as an error signal instead of being thrown from fetchCardDetails. The comment in fetchCardDetails records the current synchronous throw, and the task asks to keep it. Drawing the key eagerly into a local keeps that timing and still solves the sharing. Guarding the field with a lock would not help either, because the real problem is that one slot is asked to hold several live keys at once.

The order of work has to stay the same. Today the missing-key check runs before any random bytes are drawn, and the US path never draws any. To keep that, I move the check and the draw into one helper called from fetchCardDetails. It returns null for any processor other than exactly "au". Otherwise it throws the same IllegalStateException with the same text when hasMissingKeys is true, and only after that does it fill 32 fresh bytes from random. requestDip then takes the key as a parameter and, for "au", Base64-encodes it with NO_WRAP, just as generateEncodedNonce did. The body the server sees is byte-for-byte the same kind of value as before, so there is no protocol change.

generateEncodedNonce goes away, and so does the sessionKey field with its comment. The finally block in decodeDip goes too. It existed only to keep a stale key in the shared slot from being used by a later decode, and with per-call keys there is no such slot. Clearing the local would in fact break the resubscription case I want to fix. The multi-catch that wraps crypto failures as "Unable to decrypt DIP" stays exactly as it is.

The US path passes a null key through. If a US response ever carried a dip blob instead of a cardUrl, computeHmac would receive null. That is the same thing the field held on a US-only controller today, so that behaviour is unchanged, and I am not adding a new guard for it.

Several comments become false and have to be mended. The file header says the key is "kept in the sessionKey field". The comment in decodeDip speaks of "the current nonce". The comment in fetchCardDetails says the nonce is generated immediately, which is still true, but it should now also say that the key is owned by that chain. requestDip's comment about "a fresh nonce" moves toward the helper that actually draws it. The remark about only the exact lowercase "au" counting moves with the check.

Callers will notice no difference in signatures. fetchCardDetails keeps its four parameters. DipActivity still subscribes with the "v" destination and its two handlers, and launchDip and the constructor are untouched. Every signature that changes is private: requestDip, toDipModel, decodeDip and computeHmac. The only visible change is the fix itself: overlapping or repeated fetches now succeed where they used to fail.

A test should pin the overlap case. With a stubbed api, issue two "au" fetches, complete them in reverse order with payloads encrypted under HMAC(k1) and HMAC(k2) respectively, and assert that both emit the right DipModel. A second test subscribes twice to the same returned Single and expects two successful decodes.

A third test keeps the old contract. With an empty hmacKey and processor "au", fetchCardDetails must throw the IllegalStateException synchronously and must not consume any bytes from random. A "us" call must also draw nothing from random.

@@ -2,9 +2,10 @@
  * Retrieves a card's number, expiry and security code for display, and launches DipActivity to
  * show them. The details come either from decrypting a dip payload returned by account/dip or from
  * scraping a hosted HTML card page. fetchCardDetails chains the request, the conversion to a model
- * and, in one case, the scraping. For the "au" processor, a random 32-byte session key is sent as
- * a nonce and kept in the sessionKey field; after the response arrives, an HMAC-SHA256 of that
- * key, keyed with hmacKey, becomes the AES key that decrypts the payload. launchDip stores the
+ * and, in one case, the scraping. For the "au" processor, each call to fetchCardDetails draws its
+ * own random 32-byte session key, sends it as a nonce and keeps it within that call's chain; after
+ * the response arrives, an HMAC-SHA256 of that key, keyed with hmacKey, becomes the AES key that
+ * decrypts the payload. launchDip stores the
  * caller's callback, which the lifecycle hook set up in the constructor hands to each new
  * DipActivity, and clearActivity drops it.
  */
@@ -92,12 +93,6 @@
         private final SecureRandom random;
 
         private CardDisplayCallback callback;
-        /**
-         * Set by generateEncodedNonce when an "au" request is built, read by computeHmac during
-         * decoding, and nulled in decodeDip's finally block, so a decode must follow the request
-         * that generated the nonce.
-         */
-        private byte[] sessionKey;
 
         /**
          * Read each time a DipActivity is created, so the activity receives whichever callback
@@ -150,11 +145,14 @@
 
         @Override
         public Single<CardDetails> fetchCardDetails(String companyId, final String externalAccountId, final String processor, final String destination) {
-            // requestDip runs at once when this method is called, not at subscription. As a
-            // result, a missing-key IllegalStateException is thrown from here, and the nonce is
-            // generated immediately.
-            return applyOptionalSchedulers(requestDip(companyId, externalAccountId, processor, destination))
-                    .map(response -> toDipModel(response))
+            // The session key is drawn and the request built at once when this method is called,
+            // not at subscription. As a result, a missing-key IllegalStateException is thrown from
+            // here. The key is a local captured by this chain alone, so overlapping calls each
+            // decrypt with the key they sent, and resubscribing to the same Single, which
+            // repeats the same request body, decrypts with the same key again.
+            final byte[] sessionKey = createSessionKey(processor);
+            return applyOptionalSchedulers(requestDip(companyId, externalAccountId, processor, destination, sessionKey))
+                    .map(response -> toDipModel(response, sessionKey))
                     .flatMap(data -> resolveCardDetails(destination, processor, data));
         }
 
@@ -208,18 +206,12 @@
             }
         }
 
-        private Single<Response<DipResponseModel>> requestDip(String companyId, String externalAccountId, String processor, String destination) {
-
-            // Only the exact lowercase value "au" counts; any other processor, including null,
-            // takes the US request.
-            final boolean isAu = "au".equals(processor);
-            if (isAu && hasMissingKeys()) {
-                throw new IllegalStateException("SDK must be configured with Application Key in order to call getAccountDip");
-            }
-
-            // The "au" processor request carries the Application Key and a fresh nonce
-            return isAu
-                    ? api.requestDipAu(new DipRequestModelAu(applicationKey, generateEncodedNonce()), companyId, externalAccountId, processor, destination)
+        private Single<Response<DipResponseModel>> requestDip(String companyId, String externalAccountId, String processor, String destination, byte[] sessionKey) {
+
+            // The "au" processor request carries the Application Key and, as its nonce, the
+            // Base64 text of this call's session key; the raw bytes stay with the caller's chain.
+            return "au".equals(processor)
+                    ? api.requestDipAu(new DipRequestModelAu(applicationKey, Base64.encodeToString(sessionKey, Base64.NO_WRAP)), companyId, externalAccountId, processor, destination)
                     : api.requestDipUs(new DipRequestModelUs(), companyId, externalAccountId, processor);
         }
 
@@ -227,12 +219,20 @@
             return StringUtils.isEmpty(applicationKey) || StringUtils.isEmpty(hmacKey);
         }
 
-        private String generateEncodedNonce() {
-            // Each call replaces the previous session key. The server receives the Base64 text,
-            // while the raw bytes stay in the field for computeHmac.
-            sessionKey = new byte[32];
+        private byte[] createSessionKey(String processor) {
+            // Only the exact lowercase value "au" counts; any other processor, including null,
+            // takes the US request and gets no session key.
+            if (!"au".equals(processor)) {
+                return null;
+            }
+            if (hasMissingKeys()) {
+                throw new IllegalStateException("SDK must be configured with Application Key in order to call getAccountDip");
+            }
+
+            // Every call gets fresh bytes of its own, which no other call can replace or clear.
+            final byte[] sessionKey = new byte[32];
             random.nextBytes(sessionKey);
-            return Base64.encodeToString(sessionKey, Base64.NO_WRAP);
+            return sessionKey;
         }
 
         private SingleSource resolveCardDetails(String destination, String processor, CardDetails item) throws Exception {
@@ -244,13 +244,13 @@
             return Single.just(item);
         }
 
-        private CardDetails toDipModel(DipResponseModel value) throws Exception {
+        private CardDetails toDipModel(DipResponseModel value, byte[] sessionKey) throws Exception {
             // A response with no dip blob but with a cardUrl is built directly from its plain
             // fields; otherwise the dip string is decoded and decrypted.
             if (value.dip == null && value.cardUrl != null) {
                 return new DipModelUs(value.cardUrl, value.termsUrl, value.cardBackText, value.securityCode, value.expiryDate);
             }
-            return decodeDip(value.dip);
+            return decodeDip(value.dip, sessionKey);
         }
 
         private Single<DipModelUs> fetchWebCardDetails(String url) {
@@ -298,7 +298,7 @@
             return Single.error(new EmlApiException(400, "An error occurred retrieving card details."));
         }
 
-        private DipModel decodeDip(String identifier) {
+        private DipModel decodeDip(String identifier, byte[] sessionKey) {
             final byte[] payload = Base64.decode(identifier, Base64.DEFAULT);
             // The first decoded byte is a format version, and versions above 1 are rejected before
             // any cryptography runs.
@@ -309,19 +309,15 @@
             }
 
             try {
-                // The key derives from sessionKey, so this decode works only with the response to
-                // the request that generated the current nonce.
-                final byte[] key = computeHmac();
+                // The key derives from the session key sent with the same call, so this decode
+                // matches the response to that call whatever other calls are in flight.
+                final byte[] key = computeHmac(sessionKey);
                 final byte[] data = decryptDip(key, payload);
                 return parseDipData(data);
             } catch (NoSuchAlgorithmException | InvalidKeyException
                     | NoSuchPaddingException | InvalidAlgorithmParameterException
                     | BadPaddingException | IllegalBlockSizeException e) {
                 throw new IllegalStateException("Unable to decrypt DIP", e);
-            } finally {
-                // Once decryption has been attempted, the session key is cleared whether it
-                // succeeded or failed, so each nonce serves at most one decode.
-                sessionKey = null;
             }
         }
 
@@ -357,7 +353,7 @@
         }
 
         // HMAC-SHA256 of the request nonce, keyed with the configured key
-        private byte[] computeHmac() throws NoSuchAlgorithmException, InvalidKeyException {
+        private byte[] computeHmac(byte[] sessionKey) throws NoSuchAlgorithmException, InvalidKeyException {
             final Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(StringUtils.toBytes(hmacKey), "HmacSHA256"));
             // An HMAC-SHA256 digest is always 32 bytes, and this digest is passed on as the
